Outstanding event occurrences can carry the wrong moment. Each row gives the occurrence date together with a time zone, but the date is read as clock time in whatever zone the client's JVM runs in. A console in New York therefore places an event from a Berlin target hours away from when it happened, and two consoles disagree about the same event. The date of an outstanding occurrence should be the moment its row describes, in the zone the row names. Rows with no zone or an unrecognised one should keep today's reading, and the time zone text handed to callers should stay as it is. Event history is out of scope.

In nextElement, the occurrence date comes from date(r[m_occurDate]), which sees only the text of the date cell. The zone cell of the same row is read in the same expression, but it goes straight into the EventOccurrenceInfo as text and never influences the date. The one-argument date reads the JDBC timestamp form, which has no zone of its own, so Java fills the gap with the JVM's default zone. The result is a Date, which is a fixed moment, and that moment depends on where the client happens to run.

Take a client whose default zone is America/New_York and a row with the date 2004-03-01 10:15:30.0 and the zone Europe/Berlin. Today the text is taken as 10:15:30 in New York, which is 15:15:30 UTC. In Berlin that clock time is 09:15:30 UTC, so the event appears six hours late. A second client running in Berlin gets the right moment from the same row. With the zone taken into account, both clients get 09:15:30 UTC.

This rests on the date cell being clock time in the zone that the row names. That is probably what the pair of columns means, since a zone beside a date that was already in some other fixed zone would say little about the date. It should still be checked against the service that fills the summary, because the whole change depends on it.

The obvious shortcut is to take the Timestamp that already exists and shift it by the difference between the two zone offsets. I don't want that, because the default-zone reading can already have lost information. On 2004-04-04 New York clocks skip from 02:00 to 03:00, so 02:30:00 on that day is read there as 03:30, or 07:30 UTC. Berlin has an ordinary 02:30 that day, which is 00:30 UTC. Shifting the damaged value would give 01:30 UTC instead. So the text itself has to be parsed again in the row's zone, which I do with a SimpleDateFormat whose zone is set explicitly. I give it Locale.US so that a client in a locale with a different calendar still reads the year as Gregorian.

I keep the one-argument date as the first step of the new two-argument form. It decides which texts count as dates, so null or malformed text still gives null, and its answer is also the fallback when there is no usable zone. It also supplies the fraction: the format pattern stops at whole seconds, and the nanoseconds are copied from the first Timestamp to the second. The object handed on is thus still a Timestamp with the same fractional part, and only the moment differs. The ParseException branch should not normally be reached once the first reading has succeeded, but it has to be handled, and returning the default-zone reading is the natural answer there.

Finding the zone has one trap. TimeZone.getTimeZone does not complain about a name it doesn't know; it quietly answers GMT. Using that answer would move every row with an odd zone name to GMT, which is no better than the present guess and would be a new surprise. So a result whose ID is GMT counts only when the text really asks for it: GMT itself, or GMT with a zero offset such as GMT+0 or GMT-00:00. Anything else that ends up as GMT, including an empty cell or a malformed offset, yields no zone and the row keeps today's reading. A bare offset such as +02:00 is not a form getTimeZone accepts, so it falls into the same group.

Clock changes in the row's own zone remain a limit. When clocks go back, an hour occurs twice and the text does not say which one is meant; Java's calendar picks one of them. When clocks go forward, a time in the skipped hour is carried past the gap. Neither can be settled from the two cells, and I see no reason to reject such rows.

The history enumeration extends this class and calls date(r[m_occurDate]) in its own nextElement. Because the one-argument method keeps its signature and behaviour, history compiles and behaves as it does now. The cost is that an occurrence may show a different moment in the history than in the outstanding list until history is given the same treatment. That belongs in a separate change to that class, and I would want it to follow soon.

For callers, the visible difference is the date in each EventOccurrenceInfo when the row's zone is known and its rules differ from the default zone's. Printing that Date directly will show a different clock time, because it is then rendered in the client's zone from the correct moment. The zone text still comes from the same value call and is passed on untouched, so anyone who formats the date in that zone gets back the clock time from the row. The comments on the class and on the one-argument date should state which zone applies, since that was never spelled out.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the Berlin row to 09:15:30 UTC under at least two defaults, and the 02:30 row to 00:30 UTC under New York. A date with the fraction .123456789 should keep its nanoseconds. A null zone, an empty one and an unknown name should each equal the one-argument reading, while GMT and GMT+0 should give GMT. Null or malformed date text should still give null whatever the zone.

@@ -2,19 +2,28 @@
  * Walks the outstanding-occurrence summary that the event service returns as a cached result set.
  * The constructor finds the index of each needed column from the headers and copies all rows up
  * front, so hasMoreElements and nextElement read only that copy. release hands the result set back
- * to the service, and the copied rows stay readable afterwards.
+ * to the service, and the copied rows stay readable afterwards. nextElement reads the date of an
+ * occurrence together with the time zone in the same row.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.common.target.Target;
 import oracle.sysman.vdb.VdbCachedResultSet;
 import oracle.sysman.vde.VdeEventManager;
 import oracle.sysman.vxx.VxxOEMKey;
 
-/** The server's outstanding event occurrences, one EventOccurrenceInfo each. */
+/**
+ * The server's outstanding event occurrences, one EventOccurrenceInfo each. The date of an
+ * occurrence is the moment at which clocks in the time zone of its row showed the stored time. If
+ * the row has no time zone that the JVM knows, the JVM's default zone is used.
+ */
 public class EventOccurrenceResultEnumeration
 {
   protected VdeEventManager m_service;
@@ -52,8 +61,8 @@
   }
 
   /**
-   * Parses the JDBC timestamp form after trimming. Null text or text not in that form gives null
-   * instead of an exception.
+   * Parses the JDBC timestamp form after trimming, as clock time in the JVM's default zone. Null
+   * text or text not in that form gives null instead of an exception.
    */
   static Date date(String s)
   {
@@ -67,6 +76,48 @@
     }
   }
 
+  /**
+   * Accepts the same text as date(String), but reads it as clock time in the named zone. Without a
+   * usable zone the result is that of date(String).
+   */
+  static Date date(String s, String zoneName)
+  {
+    Date local = date(s);
+    TimeZone zone = zone(zoneName);
+    if (local == null || zone == null)
+      return local;
+    try
+    {
+      // Parses the text again instead of shifting local: a time that the default zone skips when
+      // its clocks go forward has already been moved there.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      format.setTimeZone(zone);
+      Timestamp t = new Timestamp(format.parse(s.trim()).getTime());
+      // The pattern stops at whole seconds, so the fraction comes from the first reading.
+      t.setNanos(((Timestamp) local).getNanos());
+      return t;
+    }
+    catch (ParseException e)
+    {
+      return local;
+    }
+  }
+
+  /**
+   * Finds the zone for a zone ID or a GMT offset after trimming. Null or unknown text gives null.
+   */
+  static TimeZone zone(String name)
+  {
+    if (name == null)
+      return null;
+    String id = name.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone answers GMT for text it does not know, so GMT counts only if it was asked for.
+    if (zone.getID().equals("GMT") && !id.matches("GMT([+-]0+(:00)?)?"))
+      return null;
+    return zone;
+  }
+
   public boolean hasMoreElements()
   {
     // Null rows mean there are no elements.
@@ -78,9 +129,10 @@
     // Advances the cursor before building the element. Past the end this throws
     // ArrayIndexOutOfBoundsException, so callers must check hasMoreElements first.
     String[] r = m_rows[m_next++];
+    String timeZone = ActiveJobsResultEnumeration.value(r, m_timeZone);
     return new EventOccurrenceInfo(r[m_name], new Target(r[m_targetName], r[m_targetType]),
                                    LibraryResultEnumeration.number(r[m_severity]), r[m_assignee],
-                                   date(r[m_occurDate]), ActiveJobsResultEnumeration.value(r, m_timeZone));
+                                   date(r[m_occurDate], timeZone), timeZone);
   }
 
   public void release()
